The three-section item exposes its rows only as separately named fields, so an adapter must repeat its fill code for each row and cannot loop over its entries. There is also no single way to display fewer than three entries: each caller has to hide the spare rows itself and remember to bring them back when the view is reused. Let callers reach a row's container, icon and texts by position, and let them say how many rows to show. Zero hides every row, and a number above three shows all three. Existing fields must keep working unchanged.

The holder keeps its rows as flat public fields: `rowA`, `iconA`, `textA1` to `textA3`, and the same set again for B and C. Nothing ties the five views of one row together except the letter in their names, and nothing gives the rows an order that code can use. A caller with a list of entries cannot write a loop over it; it has to spell out the same block three times with a different letter. Both home adapters work through the lettered fields today, setting tags and click listeners on `rowA`, `rowB` and `rowC` individually.

The second gap follows from the first. An item may have fewer than three entries, and the holder offers nothing for that. As the header comment says, `inflate` builds and binds a holder only when `convertView` is null, so a reused view comes back with whatever state its last use left. A caller that hides `rowC` for a short item must also make it visible again for the next full one, and forgetting that second half leaves a row missing only after scrolling, which is easy to overlook.

Take an item with two entries landing on a view that last held three. With the present fields, the caller fills A and B, and `rowC` still carries the old content unless the caller sets its visibility by hand. With the new call, `showRows(2)` walks positions 0, 1 and 2, sets the first two to `VISIBLE` and the third to `GONE`. If the same view then receives a full item, `showRows(3)` puts position 2 back to `VISIBLE`. Setting all three on each call, rather than only hiding the spare ones, is what makes it safe for reused views.

I group the views in a small nested `Row` type holding the container, the icon and the three texts, and keep an array of three of them. The alternative is to replace the lettered fields with the array outright, but the adapters read those fields, so that would break them for no gain. Both forms can live side by side because a `Row` only carries references to the same view objects. Setting a listener on `rowA` or on the container of position 0 is the same act, so the two can be mixed.

The array is filled at the end of `bindViews`, from the fields that have just been assigned. I considered having `Row` do the lookups itself from a list of ids. The ids are not regular, though: the third row's icon is `ykreuse_identify2_right` and its middle text is `ykreuse_litem2_labelinside`, so a constructor taking five bare integers would be easy to get wrong and harder to read. Leaving the lookups alone also means the rows cannot disagree with the fields after binding, and a second call to `bindViews` rebuilds them together.

For the count I want callers to pass the number of entries they have left without clamping it first. The comparison `i < count` gives that directly: 5 shows all three rows, 0 hides all three, and a negative number behaves like 0. A position outside 0 to 2 passed to `getRow` is different; that is a caller's mistake, and the ordinary array exception is the right answer. `getRowCount` gives loops their bound, so no adapter has to carry its own 3.

Spare rows become `GONE` rather than `INVISIBLE`, so they take up no space. How the remaining rows then spread depends on the layout resource, which should still be checked on a device with one and two entries. `showRows` leaves `root` alone, since a caller already hides the entire item through it and that decision should remain separate. A caller that never uses `showRows` sees no difference, because binding itself sets no visibility.

A test should inflate an item and check that each position returns the very same objects as the lettered fields, for the container, the icon and all three texts. It should then call `showRows` with 2 and 3 in turn on one holder and check that the third row goes to `GONE` and returns to `VISIBLE`, and cover 0 and 5 as the ends. The visibility of `root` should be the same before and after each call.

@@ -2,7 +2,8 @@
  * Inflates a three-part item: a title and a subtitle, then three rows that each hold an icon and
  * three text views. inflate builds and binds a holder only for a null convertView and stores it as
  * the view's tag. bindViews finds each row under the background view, then searches the row's icon
- * and texts inside that row alone.
+ * and texts inside that row alone. The rows can also be reached by position, and showRows hides
+ * those that an item has no content for.
  */
 package com.selneria.yuikemall;
 
@@ -25,6 +26,26 @@
 	public YkLinearLayout rowB; public YkImageView iconB; public YkTextView textB1, textB2, textB3;
 	public YkLinearLayout rowC; public YkImageView iconC; public YkTextView textC1, textC2, textC3;
 
+	// The same views as in the fields above, by position: row A is 0, row B is 1 and row C is 2.
+	private Row[] rows;
+
+	/** The views of one row: its container, its icon and its three texts. */
+	public static final class Row
+	{
+		public final YkLinearLayout layout;
+		public final YkImageView icon;
+		public final YkTextView text1, text2, text3;
+
+		private Row(YkLinearLayout layout, YkImageView icon, YkTextView text1, YkTextView text2, YkTextView text3)
+		{
+			this.layout = layout;
+			this.icon = icon;
+			this.text1 = text1;
+			this.text2 = text2;
+			this.text3 = text3;
+		}
+	}
+
 	public static final View inflate(LayoutInflater inflater, View convertView, ViewGroup parent)
 	{
 		if (convertView == null)
@@ -36,6 +57,29 @@
 			convertView.setTag(holder);
 		}
 		return convertView;
+	}
+
+	public int getRowCount()
+	{
+		return rows.length;
+	}
+
+	/** Returns the row at the given position, counted from 0. */
+	public Row getRow(int index)
+	{
+		return rows[index];
+	}
+
+	/**
+	 * Shows the first count rows and hides the others. A count above the number of rows shows them
+	 * all. Call it each time a reused view is filled: a hidden row stays hidden until shown again.
+	 * */
+	public void showRows(int count)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i].layout.setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void bindViews(View convertView)
@@ -67,5 +111,11 @@
 		textC1 = (YkTextView) rowC.findViewById(R.id.ykreuse_litem2_labelleft);
 		textC2 = (YkTextView) rowC.findViewById(R.id.ykreuse_litem2_labelinside);
 		textC3 = (YkTextView) rowC.findViewById(R.id.ykreuse_litem2_labelright);
+
+		rows = new Row[] {
+			new Row(rowA, iconA, textA1, textA2, textA3),
+			new Row(rowB, iconB, textB1, textB2, textB3),
+			new Row(rowC, iconC, textC1, textC2, textC3),
+		};
 	}
 }
